The episode list on a series detail page can show the same recorded event more than once. Every cached recording of the series with an event pvr id becomes its own show-less entry, even when the catalog already has a broadcast for that event carrying the same recordings. A single event recorded on several set-top boxes also splits into several show-less entries. Each recorded event should appear once. A catalog broadcast should hold that event's recordings, and only events missing from the catalog should get an extra entry that holds all of their recordings.

Today jobRun builds the asset list in two separate passes. First it walks the filtered catalog. For every broadcast it asks the recordings handler for recordings matching that broadcast's event pvr id, and it wraps the broadcast and that list in a DetailBroadcastAsset. Then, in the "Load atomic recordings" block, it reads the whole recordings cache through recordingsForStbIdFilter(null). For every recording whose event series crid matches the series crid and whose event pvr id is not null, it creates another DetailBroadcastAsset with no show and a one-element list holding just that recording. The comment in that block already admits the weakness: the same event can also appear above as a catalog broadcast.

The grouping step makes this worse rather than hiding it. Groups are formed by comparing against the show of the first broadcast in each group. A show-less asset never matches, so every recording-only asset becomes a group of its own. Assets are dropped only when they have neither a show nor any recordings, and a recording-only asset always has one recording, so it is never dropped.

Take an example. The cache holds R1 and R2, both with event pvr id E7 (say, recorded on two boxes), and R3 with E9. The catalog has one broadcast with event pvr id E7, and the handler returns R1 and R2 for it. Under the present lines the list gets the E7 broadcast with both recordings, plus three show-less assets holding R1, R2 and R3. After grouping there are four entries, and three of them describe E7. What I want is two entries: the E7 broadcast with R1 and R2, and one show-less entry for E9 holding R3.

So the cached recordings need to be known before the catalog assets are built, not after. I plan to read the cache first and group this series' recordings by event pvr id in a LinkedHashMap. I filter them the same way as now: the series crid must match and the pvr id must not be null. Keeping insertion order means the leftover recording-only assets come out in the same relative order the cache returned them, which is what the old loop produced. The groups are sorted later anyway. That reading moves into a small helper, which keeps jobRun from growing further.

While walking the catalog, each broadcast's event pvr id is recorded as covered. After the loop, the covered keys are removed from the map. What is left are events that the cache knows about but the catalog does not, for example older episodes whose broadcast has dropped out of the catalog or was filtered as past and not replayable. Each leftover group becomes exactly one show-less DetailBroadcastAsset holding all recordings of that event. That fixes the second half of the problem, where one event recorded on several boxes turned into several entries.

I considered simply skipping any cached recording whose pvr id appears in the catalog. That has a gap. The catalog asset's recordings come from Recordings.createRecordingsHandler().recordingsForEventPvrId, not from the cache. If that lookup ever returns nothing while the cache does hold recordings of the event, plain skipping would lose those recordings from the page entirely. So when the handler's list is null or empty and the cache has a group for the same event, the catalog broadcast gets a copy of the cached group instead. I copy the list so that the catalog asset never shares a list with the map. The builder's recordings step probably works on these lists, and sharing them would be fragile.

I deliberately do not merge the handler list with the cached list when both are non-empty. The handler most likely reads the same store, so merging would reintroduce duplicates inside one asset. Recording has no equality I can rely on here either. Using the cache only as a fallback is the conservative choice.

Then there is the key type. The recording exposes getEventPvrId and the broadcast getEventpvrid. The present code only compares the recording's id with null and passes both into pvr-id parameters, so they are probably the same type, most likely strings. I do not want to depend on that. A tiny static helper turns any id into a String key through String.valueOf and leaves null as null. A broadcast without a pvr id then never covers anything and never picks up a fallback. A primitive id would simply be autoboxed.

The image prefetch needs care as well. The old loop called Epg.getImageForShowWithPvrId for every matching recording and ignored both the result and any exception, so the call is there for its side effect. With grouping, I call it once per leftover event, using the first recording's pvr id and printed start time, and I keep the empty catch. Events that the catalog covers no longer trigger that call. Their show comes from the catalog broadcast, so a prefetch keyed to a show-less entry has nothing left to serve there.

As for ordering and cancellation, the cache is now read before the catalog assets are built instead of after the isActive check that followed them. That read is a synchronous cache lookup, not a network call. The remaining isActive checks still sit in front of the blocking bookmark, favorite and Epg lookups, so cancellation behaves as before where it matters. The recording-only assets are still appended after the catalog assets and before bookmarks are loaded. loadAndSetBookmarks, filterOnSiloAndLanguageGroup and loadAndSetSeriesRecordings therefore see the same kind of list as before, only without duplicates.

Comments that the change makes false must follow. The class header says the cached recordings are each wrapped as a DetailBroadcastAsset, which is no longer true. The mEpisodes field comment and the comment in the grouping loop should say that a show-less entry now stands for one recorded event with all of its recordings. The old comment in the atomic block disappears along with the block. The imports need HashSet and LinkedHashMap. Collections stays, because the sorting still uses it.

There are a few edge cases. Two catalog broadcasts can share an event pvr id. Both get the cached fallback if their handler lists are empty, and the key is removed once, so no show-less duplicate appears. A cache that returns nothing gives an empty map and no extra assets, just as the old isEmpty check did. A series whose catalog failed to load is treated as an empty catalog, so every recorded event other than that of the initiating broadcast falls through to the leftover path, one asset per event. Before, there was one asset per recording.

A second example shows the fallback. The catalog again has the E7 broadcast, but the handler returns an empty list for it, and the cache holds R1 and R2 for E7. Today the E7 broadcast carries no recordings, and R1 and R2 each appear as their own show-less group. With the new lines, the E7 broadcast carries a copy of [R1, R2] and no show-less entry exists for E7.

A test should fix these outcomes. Cached recordings of a catalog event must not produce a show-less group. Several recordings of one uncatalogued event must produce exactly one group holding all of them, in cache order. A catalog broadcast whose handler lookup is empty must pick up the cached recordings. Recordings of another series crid, or with a null pvr id, must still be ignored. It would also be worth asserting that the catalog asset's list and the map's list are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail data for a broadcast series and hands it to the subclass through onCompleted.
  * jobRun loads the series info, the broadcast named by the crid/imiid pair, the episode catalog
- * and this series' cached recordings, and wraps each as a DetailBroadcastAsset. Those assets then
+ * and this series' cached recordings, grouped per event pvr id. Each catalog broadcast becomes a
+ * DetailBroadcastAsset, and each recorded event missing from the catalog one more. Those assets then
  * get their bookmarks and are grouped per show crid into DetailAsset entries, which are sorted and
  * used to pick a featured entry. The results are kept in fields that onJobSuccess reads later. The
  * bookmark and favorite lookups block the running thread on a CountDownLatch until their callbacks
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -60,7 +63,7 @@
 
 	/**
 	 * One entry per distinct show crid, each holding its broadcasts; a recording-only asset always
-	 * gets an entry of its own.
+	 * gets an entry of its own and stands for one recorded event with all of its recordings.
 	 */
 	private ArrayList<DetailAsset> mEpisodes;
 	/**
@@ -174,40 +177,38 @@
 		// Passed to every asset and to the builder's recordings step.
 		final boolean isRecurring = "recurringshow".equals(mEPGSeriesInfo.getType());
 
+		// Load atomic recordings of this series, one group per event pvr id
+		final LinkedHashMap<String, ArrayList<Recording>> seriesRecordings = loadSeriesRecordingsByPvrId();
+		final HashSet<String> coveredPvrIds = new HashSet<>();
+
 		final ArrayList<DetailBroadcastAsset> episodes = new ArrayList<>();
 		for (EpgBroadcast broadcast : broadcastList) {
-			// Each broadcast gets the recordings whose event pvr id matches its own.
-			final ArrayList<Recording> recordingSList = Recordings.createRecordingsHandler().recordingsForEventPvrId(broadcast.getEventpvrid());
+			// Each broadcast gets the recordings whose event pvr id matches its own. When that
+			// lookup finds none, a copy of the cached recordings of the same event is used instead.
+			ArrayList<Recording> recordingSList = Recordings.createRecordingsHandler().recordingsForEventPvrId(broadcast.getEventpvrid());
+
+			final String eventKey = pvrIdKey(broadcast.getEventpvrid());
+			if (eventKey != null) {
+				coveredPvrIds.add(eventKey);
+				final ArrayList<Recording> cachedRecordings = seriesRecordings.get(eventKey);
+				if ((recordingSList == null || recordingSList.isEmpty()) && cachedRecordings != null) {
+					recordingSList = new ArrayList<>(cachedRecordings);
+				}
+			}
 
 			final DetailBroadcastAsset episode = new DetailBroadcastAsset(broadcast, recordingSList, null, null, isRecurring);
 			episodes.add(episode);
 		}
 
-		if (!isActive())
-			return false;
-
-		// Load atomic recordings
-		{
-			final ArrayList<Recording> recordings = Recordings.cache().recordingsForStbIdFilter(null);
-
-			if (!recordings.isEmpty()) {
-				for (Recording recording : recordings) {
-					// A cached recording of this series crid with a pvr id becomes its own
-					// show-less asset holding just that recording. The same event can also appear
-					// above as a catalog broadcast.
-					if (mEPGSeriesInfo.getCrid().equals(recording.getEventSeriesCrid()) && recording.getEventPvrId() != null) {
-						final ArrayList<Recording> aR = new ArrayList<>(Collections.singletonList(recording));
-						try {
-							Epg.getImageForShowWithPvrId(recording.getEventPvrId(), recording.getEventPrintedStartTime());
-						} catch (final Exception e) {
-						}
-
-						final DetailBroadcastAsset episode = new DetailBroadcastAsset(null, aR, null, null, isRecurring);
-						episodes.add(episode);
-					}
-				}
-			}
-		}
+		// Events already in the catalog keep their recordings on the catalog broadcast, so they
+		// get no second, show-less asset.
+		seriesRecordings.keySet().removeAll(coveredPvrIds);
+
+		if (!isActive())
+			return false;
+
+		// Recorded events missing from the catalog become show-less assets, one per event
+		episodes.addAll(createRecordingOnlyAssets(seriesRecordings, isRecurring));
 
 		// Load & set bookmarks for episodes
 		if (!mSkipSeriesBookmarks) {
@@ -239,7 +240,7 @@
 			boolean found = false;
 
 			// Compares against the first broadcast of each group; a show-less asset never matches,
-			// so each one forms a group by itself.
+			// so each recording-only event forms a group by itself.
 			for (DetailAsset seriesAsset : mEpisodes) {
 				final ArrayList<DetailBroadcastAsset> broadcasts = seriesAsset.broadcastAssets();
 				if (broadcasts != null && broadcasts.size() > 0) {
@@ -417,6 +418,66 @@
 	}
 
 	//--------------------
+	// recordings
+	//--------------------
+
+	/**
+	 * Collects the cached recordings of this series that have an event pvr id, grouped per event
+	 * pvr id in the order the cache returns them. Several recordings of one event, for example
+	 * made on different set-top boxes, end up in the same group.
+	 */
+	private LinkedHashMap<String, ArrayList<Recording>> loadSeriesRecordingsByPvrId() {
+		final LinkedHashMap<String, ArrayList<Recording>> result = new LinkedHashMap<>();
+		final ArrayList<Recording> recordings = Recordings.cache().recordingsForStbIdFilter(null);
+
+		for (Recording recording : recordings) {
+			if (!mEPGSeriesInfo.getCrid().equals(recording.getEventSeriesCrid()))
+				continue;
+
+			final String eventKey = pvrIdKey(recording.getEventPvrId());
+			if (eventKey == null)
+				continue;
+
+			ArrayList<Recording> group = result.get(eventKey);
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(eventKey, group);
+			}
+			group.add(recording);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Wraps each group of cached recordings as one show-less asset. The show image of the event is
+	 * requested once per group, with the first recording's pvr id and printed start time.
+	 */
+	private ArrayList<DetailBroadcastAsset> createRecordingOnlyAssets(LinkedHashMap<String, ArrayList<Recording>> recordingsByPvrId, boolean isRecurring) {
+		final ArrayList<DetailBroadcastAsset> assets = new ArrayList<>();
+
+		for (ArrayList<Recording> group : recordingsByPvrId.values()) {
+			final Recording first = group.get(0);
+			try {
+				Epg.getImageForShowWithPvrId(first.getEventPvrId(), first.getEventPrintedStartTime());
+			} catch (final Exception e) {
+			}
+
+			assets.add(new DetailBroadcastAsset(null, group, null, null, isRecurring));
+		}
+
+		return assets;
+	}
+
+	/**
+	 * Turns an event pvr id into a key for matching recordings to broadcasts; null stays null, so
+	 * events without a pvr id never match.
+	 */
+	private static String pvrIdKey(Object pvrId) {
+		return pvrId != null ? String.valueOf(pvrId) : null;
+	}
+
+	//--------------------
 	// watchlist data
 	//--------------------
 
